Timed cosmic burning never reaches clients. Starting a burn with a tick count and letting the countdown run out both change the flag only locally, so a client watching the entity is never told when a timed burn starts or ends. The only broadcast path today is the one that sets the flag directly. I want a way, chosen when the handler is created, for the timed path to broadcast its flag changes the same way. Handlers created the usual way must behave exactly as they do now, and no extra packets may be sent.

There are two independent ways to change the burning state. setBurningAndSync(boolean) changes only the flag. When the value really changes and f_46443_ is false, it also calls syncWithServer, which sends a ClientboundCosmicBurnUpdatePacket to tracking clients, and to the entity itself if it is a Player. setBurning(int) sets isBurning to amount > 0 and stores the count in burnTime, and its comment says outright that it never syncs. tickBurning counts burnTime down and sets isBurning to false directly when it reaches zero. So a timed burn is invisible to clients from start to finish. Rendering or effects driven by the flag on the client will either never appear or never stop, depending on how the flag got there.

I can't just make the timed path always sync. Callers probably rely on the documented "never syncs" behaviour. Some may start a timed burn on the server and broadcast it themselves, and others may run the countdown on both sides. Changing the default would add packets nobody asked for. So the behaviour becomes a choice made at construction. The existing single-argument constructor keeps the old behaviour by delegating with the option off, and a second constructor takes a boolean to turn timed sync on. The handler is probably built in a capability provider or in IDrifting.create. Those call sites keep compiling and keep their current behaviour. The field is final, because switching the behaviour halfway through a burn would leave the client flag in an unclear state.

For the sync itself I don't want a second copy of the side check and the packet call. setBurningAndSync already does what I need. It returns early when the value is unchanged, broadcasts only when f_46443_ is false, and otherwise sets the flag locally. So both timed code paths go through one small private helper. With the option on, the helper calls setBurningAndSync. With it off, it assigns isBurning directly, exactly as the two places do today. The packet format stays the same and so does the saved tag. Only the flag is sent and stored, as before, and burnTime stays server-local.

In setBurning(int), burnTime is now assigned before the flag, and the flag then goes through the helper. The order makes no difference to the packet, which carries only isBurning, but the count is then in place when the flag changes. In tickBurning, the early return on burnTime <= 0 and the decrement stay as they are, and only the final clearing goes through the helper. The comment in setBurning(int) and the header comment must stop claiming the timed path never syncs without qualification.

Some edge cases follow from reusing setBurningAndSync. Restarting a burn that is already running, for example setBurning(10) while the flag is already true, updates burnTime but sends nothing, because the flag does not change. setBurning(0) or a negative amount while burning clears the flag and, with the option on, broadcasts false. On the client side, where f_46443_ is true, the option has no effect beyond setting the flag locally. A flag set through setBurning(boolean) with burnTime at zero is still never cleared by tickBurning, so that comment stays true.

Here is an example with the option on, on a server-side entity that is not burning. Calling setBurning(3) leaves burnTime at 3 and the flag true, and sends one packet carrying true. The next three ticks give 2, 1 and 0, and on the third the flag drops and one packet carrying false goes out. Under the present lines the same sequence produces the same local state but no packets at all.

Now the same calls on a handler built with the old constructor. setBurning(3) followed by three ticks ends with the flag false and nothing sent. That is identical to today, because the helper takes the direct-assignment branch.

A test should check three things. First, the one-argument constructor never causes a send from setBurning(int) or tickBurning. Second, with the option on, exactly one broadcast happens when a timed burn starts and exactly one when it runs out, with nothing on the intermediate ticks. Third, restarting an active burn sends nothing.

@@ -3,7 +3,9 @@
  * setBurning(int) sets both, and tickBurning counts down and clears the flag when the count
  * reaches zero. setBurningAndSync changes only the flag, and on the server side it also broadcasts
  * the flag to tracking clients through syncWithServer. Only the flag goes into the saved tag and
- * the packet.
+ * the packet. A handler built with timed sync enabled also routes the flag changes made by
+ * setBurning(int) and tickBurning through setBurningAndSync, so clients see timed burns start
+ * and end; by default the timed path stays local.
  */
 package ca.midenex.headintheclouds.capabilities.entity;
 
@@ -21,9 +23,17 @@
     
     private boolean isBurning = false;
     private int burnTime = 0;
+    private final boolean syncTimedBurn;
 
     public CosmicBurnHandler(Entity me) {
+        this(me, false);
+    }
+
+    // When syncTimedBurn is true, flag changes from setBurning(int) and tickBurning are
+    // broadcast through setBurningAndSync instead of being set only locally.
+    public CosmicBurnHandler(Entity me, boolean syncTimedBurn) {
         this.me = me;
+        this.syncTimedBurn = syncTimedBurn;
     }
 
     @Override
@@ -77,9 +87,9 @@
     @Override
     public void setBurning(int amount) {
         // A positive amount starts burning for that many ticks, and zero or a negative amount
-        // clears the flag. This path never syncs.
-        this.isBurning = amount > 0;
+        // clears the flag. Unless timed sync was enabled at construction, this path never syncs.
         this.burnTime = amount;
+        applyTimedFlag(amount > 0);
     }
 
     @Override
@@ -89,7 +99,17 @@
         // with no time is never cleared here.
         if (burnTime <= 0) return;
         --burnTime;
-        if(burnTime == 0) isBurning = false;
+        if(burnTime == 0) applyTimedFlag(false);
+    }
+
+    private void applyTimedFlag(boolean burning) {
+        // With timed sync enabled, a change of the flag is broadcast the same way
+        // setBurningAndSync does; otherwise the flag is only set locally.
+        if (syncTimedBurn) {
+            setBurningAndSync(burning);
+        } else {
+            this.isBurning = burning;
+        }
     }
     @Override
     public int getBurnTime() {
